The server-work queue and the pikrahna drying timer are each covered by a single case: one queued item, and one pair of entities that both start their timers on the same tick. Nothing checks that several items queued together each run on their own tick, that a delay is counted from the moment work is queued rather than from some shared start, or that two pikrahnas dry out on separate schedules. A queue that fires everything together or counts from the wrong tick would pass today. These timing guarantees should be pinned down by tests.

The queue case in the test class stores one item with `TruboglazCreaturesMod.queueServerWork(5, ...)`, advances the level four times, checks that nothing ran, then ticks once more and once after that to show the item runs on the fifth tick and only once. With just one item in the queue, it cannot catch bugs that only appear when there are several: an item that fires on another item's tick, a second item with the same delay that gets dropped, or a delay counted from an earlier tick than the one where the item was queued. These are the mistakes a hand-written tick queue tends to make, so they deserve their own cases.

The pikrahna case has the same gap. Both roedeer pass through `PikrahnaPriObnovlieniiTaktaSushchnostiProcedure.execute` on the same tick, and the check is that the dry one is unhurt after 139 ticks and hurt by `DamageSource.f_19324_` on the 140th. The procedure probably schedules its damage through that same server-work queue, so a shared or badly counted timer would show up here too. But when both entities start together, a timer counted from the first call and a timer counted from each entity's own call give the same result.

I am adding two queue cases. In the first, three items go in at once with delays 3, 7 and 7. The expected counts are zero everywhere after two ticks, one for the first item after the third tick, unchanged through the sixth, one for each of the other two on the seventh, and unchanged through five more ticks. That single sequence checks that items run independently, that equal delays run together, and that nothing runs twice. In the second case, one item goes in with delay 5, two ticks pass, and a second item goes in with delay 5. The first should run on tick 5 overall and the second on tick 7. Under a correct queue the counts after five ticks are one and zero, and after seven they are one and one. A queue that counted the second item from the start of the test would already show one and one after five ticks, so this case separates the two behaviours.

For the pikrahna I am adding one case with two dry roedeer at x 5.5, where nothing was placed, in line with the existing comment that only the origin holds the block that was set. The first is handed to the procedure, seventy ticks pass, and then the second is handed over. After seventy more ticks the first must carry `DamageSource.f_19324_` and the second must still return null from `m_21225_`. After sixty-nine more the second is still unhurt, and on the next tick it is hurt. Those numbers come straight from the 140-tick boundary the existing case already asserts, so the new case adds no new assumption about the drying period. It only asks that the period be measured per entity.

Comparing arrays of counts reads better than one assertion per slot, so I am importing `assertArrayEquals` from the same JUnit assertions class the file already uses statically. The counters stay plain int arrays so the lambdas can change them, which is the pattern the existing queue case uses with `runs`.

The file already writes out "tick the level n times" twice as a for loop, and the new cases need it about ten more times, so I am pulling it into a small private `tick(int)` helper. The existing loops, one covering ticks 1 to 4 and one covering ticks 1 to 139, become `tick(4)` and `tick(139)`. The helper counts from zero up to but not including its argument, so it ticks exactly as many times as before. No assertion in the existing cases changes, and the lone `level.tick()` calls that mark the boundary ticks stay as they are because they show where the boundary is.

One edge case is the shared static queue. `queueServerWork` is a static method on the mod class, so items left over from one test could in principle run in another. Each new case ticks far enough to empty everything it queued, and JUnit creates a fresh instance, and so a fresh `level`, for each method. Any item left over from another test would only touch that test's own counters, never the arrays checked here. The pikrahna case does not rely on the block at the origin at all, since both entities stand at x 5.5.

I am deliberately not testing what happens with a delay of zero, or with work queued from inside a running item. Nothing in these tests says what those should do, and guessing would write a behaviour into the tests instead of checking one. I am also leaving the jawsy and projectile cases alone, because the change is about timing and they do not involve the queue.

After the change the test class pins down four timing properties: each item runs exactly once, on its own tick; equal delays run together; a delay is counted from the moment of queueing; and the pikrahna drying period starts at each entity's own call. The only production code these cases touch is what the existing cases already call.

@@ -1,5 +1,6 @@
 package net.mcreator.truboglazcreatures.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,6 +26,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLauncher.load();
+	}
+
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.tick();
 	}
 
 	@Test
@@ -53,13 +59,46 @@
 		int[] runs = { 0 };
 		// Work queued for 5 ticks runs on the fifth tick, and only once.
 		TruboglazCreaturesMod.queueServerWork(5, () -> runs[0]++);
-		for (int tick = 1; tick < 5; tick++)
-			level.tick();
+		tick(4);
 		assertEquals(0, runs[0]);
 		level.tick();
 		assertEquals(1, runs[0]);
 		level.tick();
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkRunsEachItemAtItsOwnTick() {
+		int[] runs = { 0, 0, 0 };
+		// Items queued together each run on their own tick; equal delays run on the same tick.
+		TruboglazCreaturesMod.queueServerWork(3, () -> runs[0]++);
+		TruboglazCreaturesMod.queueServerWork(7, () -> runs[1]++);
+		TruboglazCreaturesMod.queueServerWork(7, () -> runs[2]++);
+		tick(2);
+		assertArrayEquals(new int[] { 0, 0, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		tick(3);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		tick(5);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
+
+	@Test
+	void queuedServerWorkCountsFromWhenItIsQueued() {
+		int[] runs = { 0, 0 };
+		// The second item is queued two ticks later, so it runs two ticks after the first.
+		TruboglazCreaturesMod.queueServerWork(5, () -> runs[0]++);
+		tick(2);
+		TruboglazCreaturesMod.queueServerWork(5, () -> runs[1]++);
+		tick(3);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
 	}
 
 	@Test
@@ -70,11 +109,26 @@
 		// Only (0, 64, 0) holds the block set above, so the entity at x 5.5 counts as dry.
 		PikrahnaPriObnovlieniiTaktaSushchnostiProcedure.execute(level, 5.5, 64, 0.5, dry);
 		// 139 ticks leave the dry one unhurt; the 140th tick hurts it.
-		for (int tick = 1; tick < 140; tick++)
-			level.tick();
+		tick(139);
 		assertNull(dry.m_21225_());
 		level.tick();
 		assertSame(DamageSource.f_19324_, dry.m_21225_());
 		assertNull(wet.m_21225_());
 	}
+
+	@Test
+	void pikrahnaDryingStartsAtEachEntitysOwnTick() {
+		LivingEntity first = TruboglazCreaturesModEntities.ROEDEER.get().m_20615_(level), second = TruboglazCreaturesModEntities.ROEDEER.get().m_20615_(level);
+		// Nothing was set at x 5.5, so both entities count as dry, seventy ticks apart.
+		PikrahnaPriObnovlieniiTaktaSushchnostiProcedure.execute(level, 5.5, 64, 0.5, first);
+		tick(70);
+		PikrahnaPriObnovlieniiTaktaSushchnostiProcedure.execute(level, 5.5, 64, 0.5, second);
+		tick(70);
+		assertSame(DamageSource.f_19324_, first.m_21225_());
+		assertNull(second.m_21225_());
+		tick(69);
+		assertNull(second.m_21225_());
+		level.tick();
+		assertSame(DamageSource.f_19324_, second.m_21225_());
+	}
 }
